The star-exchange screen's loading indicator is not handled consistently. For a successful request the view is told to hide the indicator twice, once for the result and again on completion. When the address list and the star exchange overlap, the first request to finish hides the indicator while the other is still running. Then the user can act again mid-exchange and gets a burst of stray hide calls. The indicator should appear once when work begins and disappear once, when the last outstanding request reaches its result or error.

Today each request drives the view's indicator directly. onStarsToProducts calls mView.onShowLoading() before subscribing. Its subscriber calls mView.onHideLoading() in completed, in error and in next. onAddressList does the same thing, with each view call wrapped in an mView!=null check. The comment above the star request even admits that on success the view receives onHideLoading twice and "must tolerate repeat calls". That pushes a presenter bookkeeping problem onto every view that implements the contract.

The cause is that the indicator is treated as per-call state while it is really shared state. An observable that emits one value and completes triggers two hides for one show. Two requests in flight at once trigger two shows and up to four hides, and the first hide lands while the second request is still running. The activity asks for the address list with page size 1 and sort "a.is_default" "DESC", probably when the screen opens. It asks for the exchange later, from a user action. If the user taps exchange before the address list returns, those calls overlap.

Take that overlap as an example. At present the sequence is: address show, stars show, address next hide (the spinner disappears while the exchange is still pending), address completed hide, stars next hide, stars completed hide. That is two shows and four hides, and the exchange runs with no visible indicator. After the fix the view receives one show when the address request starts and nothing when the stars request joins. It receives one hide, when the stars result arrives, because that is when nothing is pending any more.

The simpler case is a single successful exchange. Today the view gets onShowLoading, then onHideLoading from next, then onHideLoading again from completed. After the fix it gets onShowLoading and a single onHideLoading from next. The completed callback only logs. A single failing request behaves the same before and after: one show, one hide, then onError.

I want two pieces of state. The first is a presenter-wide count of requests that still hold the indicator. The view is told to show only when that count goes from zero to one, and to hide only when it drops back to zero. The second is a per-request handle that makes releasing idempotent. The first release decrements the count and any later one does nothing. With the handle, next followed by completed, or next followed by error, counts once. The count can therefore never go below zero and never get stuck above it for a finished request.

I considered a smaller fix: drop the hide from completed and keep it in next and error. That breaks the case where an observable completes without emitting. The indicator would then never go away. It also does nothing about overlapping requests. I also considered leaving the hide only in completed and error. That contradicts what the header promises, that the hide happens before the result is handed to the response callback. The view probably relies on that order, for example to show a dialog after the spinner is gone. The handle keeps the release ahead of the view's result call in next and ahead of onError in error, so that order is preserved.

The counter is a plain int with no synchronisation. Every release happens in a callback observed on AndroidSchedulers.mainThread(). The acquire happens on the thread that calls the presenter method, because subscribeOn(Schedulers.io()) only moves the network work and not the call to subscribe. The activity is probably calling from the main thread, since both calls come from its own setup and click handling. So all access is on one thread. I will say so in the field's comment, so nobody later starts requests from a worker thread without thinking about it.

The mView!=null checks in onAddressList need care. I keep the same check inside the show and hide helpers. Then the address list keeps its present tolerance of a missing view, and its result and error callbacks keep their own checks around onResponseAddressList and onError. For the star request this turns a would-be NullPointerException on show or hide into a no-op. The constructor is the only place mView is set, and the activity passes itself, so that path is not reached in practice. The star request's onError and onResponseStarsToProducts calls stay unguarded, as they are now.

The error path keeps its order: log first, then release, then onError. The next path for the exchange keeps its order too: release, log the response, then deliver the raw Response. Everything the view receives apart from the indicator calls is unchanged. Nothing new goes to onError, no result is filtered, and the star response still bypasses ResponseFunc1 exactly as before. onDestory stays empty. That is a separate concern from the double hide, and I am not touching it here.

Several texts become false and need updating. The comment about the view receiving onHideLoading twice gets rewritten to describe the single release. The header's sentence saying the indicator is shown when a request starts and hidden on every outcome gets reworded. It will say the indicator is shown when the first request starts and hidden once, when the last outstanding request reaches its first outcome, before that outcome is delivered.

The handle has to be captured by the anonymous AbsSubscriber, so the local is declared final. That keeps the code valid under older source levels, which this RxJava 1 style code probably targets. The handle is a small private inner class that reads the presenter's count and view. Its name stays inside this presenter, so nothing in the contract or in the activity changes. The public method signatures, including the oddly named page_size parameter the activity fills with an address id, stay as they are.

A test should pin down a few cases. First, a successful single request with a fake view counts exactly one onShowLoading and one onHideLoading, and the hide comes before onResponseStarsToProducts. Second, two overlapping requests, with the first completed before the second, produce one show and one hide, and the hide comes only after the second result. Third, an observable that completes without emitting still hides the indicator. Fourth, an error after a next does not hide a second time or push the count negative, so a following request still shows the indicator.

@@ -3,8 +3,9 @@
  * StarExchangeContract view: one exchanges stars for a product, the other fetches a sorted page of
  * the user's addresses. Each request runs on an RxJava IO thread and is observed on the Android
  * main thread, so the view callbacks can update the UI directly. The view's loading indicator is
- * shown when a request starts and hidden on every outcome before the result goes to its response
- * callback or onError.
+ * shown when the first request starts and hidden once, when the last request still in flight
+ * reaches its first outcome; the hide happens before that result goes to its response callback or
+ * onError.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -34,6 +35,41 @@
         this.mView = mView;
     }
 
+    /**
+     * Number of requests that still hold the loading indicator. Only touched on the main thread:
+     * requests are started from the view and every release runs in a callback observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
+    /**
+     * One request's share of the loading indicator. Releasing it more than once has no effect, so
+     * next followed by completed or error counts as a single outcome.
+     */
+    private final class LoadingHandle {
+
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.onHideLoading();
+            }
+        }
+    }
+
+    private LoadingHandle acquireLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+        return new LoadingHandle();
+    }
+
     @Override
     public void onDestory() {
 
@@ -41,9 +77,9 @@
 
     @Override
     public void onStarsToProducts(String accessToken, int serial_num, int product_id, int objectCount, int page_size) {
-        // On success both next and completed call onHideLoading, so the view receives it twice and
-        // must tolerate repeat calls.
-        mView.onShowLoading();
+        // Every outcome releases this request's share of the loading indicator; only the first
+        // release counts, so next followed by completed hides it at most once.
+        final LoadingHandle loading = acquireLoading();
         // subscribeOn moves the network call off the caller's thread; observeOn brings every
         // callback back to the main thread.
         RetrofitFactory.getGeneralApi().starsToProducts(accessToken, serial_num, product_id, objectCount, page_size)
@@ -52,20 +88,20 @@
                 .subscribe(new AbsSubscriber<Response>() {
                     @Override
                     public void completed() {
-                        mView.onHideLoading();
+                        loading.release();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG,"error: e.toString() = "+e.toString());
-                        mView.onHideLoading();
+                        loading.release();
                         mView.onError(e);
                     }
 
                     @Override
                     public void next(Response arg) {
-                        mView.onHideLoading();
+                        loading.release();
                         LogUtil.i(TAG,"response = "+arg.toString());
                         // The raw Response goes to the view without passing through ResponseFunc1,
                         // unlike the address list below.
@@ -77,9 +113,7 @@
 
     @Override
     public void onAddressList(String access_token, int page, int page_size, String sort_field, String sort_type) {
-        if (mView!=null){
-            mView.onShowLoading();
-        }
+        final LoadingHandle loading = acquireLoading();
         // The result passes through ResponseFunc1 before the subscriber sees it; an exception
         // thrown inside map arrives in error rather than next.
         RetrofitFactory.getGeneralApi().addressList(access_token, page, page_size, sort_field, sort_type)
@@ -89,25 +123,23 @@
                 .subscribe(new AbsSubscriber<Response<List<AddressBean>>>() {
                     @Override
                     public void completed() {
-                        if (mView!=null){
-                            mView.onHideLoading();
-                        }
+                        loading.release();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG,"error: e.toString() = "+ e.toString());
+                        loading.release();
                         if (mView!=null){
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<List<AddressBean>> arg) {
+                        loading.release();
                         if (mView!=null){
-                            mView.onHideLoading();
                             mView.onResponseAddressList(arg);
                         }
                     }
